While the research panel sits idle, every update sets the visibility of all three child views again and unbinds the log view again, though nothing has changed. Make an idle update cheap. The views must still be set on first use, when the target appears or goes, after a reset and after a map action. A child view altered directly from outside may stay altered until then.

refreshVisibility runs on every update, so its cost is paid per frame. Unless the map view has an action in progress, it reads the clock twice, or once when dirty is set, calls setVisibility on the overview and list views, binds null to the log view and hides that view too. Which view to show depends only on whether target is null, and that rarely differs from one frame to the next. Whether setVisibility and bind return early for an unchanged value still has to be checked; the panel should not rely on it for work it can tell is redundant.

I want the panel to remember what it last applied: one flag for whether the list view was the one shown, and one for whether that layout can still be trusted. If it is trusted and the choice is the same, the method can stop after its time bookkeeping. I prefer this to putting guards inside the child views, because one comparison here covers all four calls, including bind, and leaves other users of those view types alone. Comparing the target objects themselves would be stricter than needed, since swapping one non-null target for another shows the same view.

The risk in remembering is that something else touches the child views, which are public fields. Today the next refresh without an action puts them right. I limit that by distrusting the remembered layout whenever an action is in progress, and whenever the panel is dirty or stale. The stale case also covers a panel that goes without refreshes for a while and is then shown again; InputQueueTask does set the whole panel visible. What remains is direct meddling between two idle refreshes, which now lasts until the next switch, reset or finished action. I accept that and say so in the method comment. TurnCounterView reads selection and target from the panel; target is still cleared under the same conditions.

Take a null target and refreshes at 1000 and 1016, with no action and dirty false. Today the second refresh makes three setVisibility calls and one bind call. With the change it reads the clock once, finds 1000 is not below 316, stores 1016 and returns. If the second refresh comes at 1800 instead, 1000 is below 1100, so the target and the list view's pendingTarget are cleared as now and all the views are set again. The single clock reading serves both the stale check and lastCheckTime, so the two can no longer differ by the moment between calls.

The first refresh must always apply the layout, which a trust flag starting as false gives. That flag is raised only after all the calls have gone through, so an exception on the first pass leads to a retry. A test should count calls on the child views: one round on the first refresh, none on an idle second one, and another round after target is set, after dirty is set, and after an action ends. It should also pin that lastCheckTime advances on idle refreshes, or the target would be dropped after 700 ms of normal use.

@@ -1,8 +1,9 @@
 /*
- * A vertical panel stacking three views built on one map view, whose visibility it settles on
- * every update from a pending target. refreshVisibility shows the overview view when no target is
- * pending and the list view when one is. It keeps the log view unbound and hidden. It drops the
- * target once the panel is marked dirty or has gone unchecked for more than 700 ms.
+ * A vertical panel stacking three views built on one map view, whose visibility it checks on
+ * every update against a pending target. refreshVisibility shows the overview view when no target
+ * is pending and the list view when one is, and unbinds and hides the log view along with that. It
+ * leaves the views alone while the choice stands. It drops the target once the panel is marked
+ * dirty or has gone unchecked for more than 700 ms.
  */
 package app.editor3;
 
@@ -37,6 +38,10 @@
      */
     public boolean dirty;
     public long lastCheckTime;
+    /** While false, the next refresh sets the child views again even if the choice is the same. */
+    private boolean settled;
+    /** Whether the list view, not the overview view, was shown when the views were last set. */
+    private boolean listShown;
 
     public ResearchPanel(GameController controller, InputQueueActions assembler, MapView context) {
         super();
@@ -59,19 +64,30 @@
      * Returns early while the map view has an action in progress, and lastCheckTime is not updated
      * then, so a long action can make the next refresh drop the target. E.g. last check at 1000
      * and now 1800: 1000 < 1100, so the target is cleared.
+     *
+     * The child views are only set when the choice between them changes, after a drop of the target
+     * and after an action. Changes made to them from outside last until then.
      */
     public final void refreshVisibility() {
         if (context.selectionState.currentAction != null) {
+            // The action may touch the child views, so set them again once it has ended.
+            settled = false;
             return;
         }
+        long now = ConfigReport.getApp().now();
         // Drop the pending target when marked dirty or not refreshed for over 700 ms
-        if (dirty || lastCheckTime < ConfigReport.getApp().now() - 700L) {
+        if (dirty || lastCheckTime < now - 700L) {
             this.target = null;
             this.dirty = false;
             listView.pendingTarget = null;
+            settled = false;
         }
-        this.lastCheckTime = ConfigReport.getApp().now();
-        if (target != null) {
+        this.lastCheckTime = now;
+        boolean showList = target != null;
+        if (settled && showList == listShown) {
+            return;
+        }
+        if (showList) {
             stateView.setVisibility(Visibility.INVISIBLE_GONE);
             listView.setVisibility(Visibility.VISIBLE);
         }
@@ -81,6 +97,8 @@
         }
         logView.bind(null);
         logView.setVisibility(Visibility.INVISIBLE_GONE);
+        listShown = showList;
+        settled = true;
     }
 
     @Override
